The storage helper tests only cover one arrangement of each case. Month folders are compared only across different years, so comparing two months of the same year is never checked. Session numbers are compared only as 2 against 10, and the five-session list is never checked when fewer than five sessions exist. Sizes and listings are checked at one threshold only. Timed image deletes never check that .dat files survive, and moves never check that the source gives up its .dat files. These cases need tests so that a regression in any of them is caught.

The tests build every file through the `file` helper, which writes five bytes and then sets the modification time. Sizes are therefore multiples of five and every threshold comparison is under the test's control. I want to keep that helper unchanged and build all the new cases on top of it.

The first test places sessions in Nov2026 and Jan2027 and expects Jan2027 to be the latest month. The comment says this shows months are compared as dates rather than as text. The two folders differ in year, though. An implementation that compared only the year and then fell back to text order would still pass. What is missing is a pair within one year where text order and calendar order disagree. Feb2027 against Jan2027 is such a pair, since "Feb" sorts before "Jan" as text but February comes later in the year. Adding Dec2026 to the same tree also gives a third month for ordering the returned list.

The same test shows session numbers are compared as numbers with Session10 against Session2. That is only one crossing of the text/number boundary. A month holding Session1 to Session12 is a stronger check. The latest must be Session12. The last five must be 12, 11, 10, 9, 8, which mixes two-digit and one-digit names in one run of results. Text order would give Session9, Session8, Session7, Session6, Session5 or a jumbled mix, so the expected list shows clearly where a comparator goes wrong.

`getLastFivePractices` is only tested with six sessions, where it has to drop one. With four sessions in the Feb/Jan/Dec tree, I expect all four back: Feb2027/Session2, Feb2027/Session1, Jan2027/Session1, Dec2026/Session1. That is newest month first, falling session number within a month, and no padding or repeats. Current code that stops early or pads would fail this, and the six-session case cannot detect either.

For `getUserNameDirectory`, the current test checks only "Top Student" → "top_student". I am adding one input in capitals, "TOP STUDENT", which should give the same folder name. I am also adding a single word, "Student", which should give "student" with no underscore. Both follow from the rule the existing comment states, lower case with the space turned into an underscore. I am deliberately not testing several spaces in a row, because whether each space becomes an underscore is not stated anywhere.

In the delete test, after `recursiveImageFileDeleteFromTime(root, 5000)` the code asserts only that recent.png and the cache survive. The .dat file at time 1000 is below the threshold too. It is only checked later, after `recursiveImageFileDelete`. If the timed delete ever removed it, the later assertion would fail with a message about the wrong step. So I want to fold `data.exists()` into the check right after the timed delete, where it says what it means.

The timed delete is also only run on a single month folder. A second test spreads old and new images over Jan2027 and Feb2027, with thresholds around 5000: 1000 and 8000 in January, 2000 and 9000 in February. It also puts a Session1.dat inside Jan2027 and keeps a freeDrawCache image at 1000. After the timed delete, both old images must be gone and both new ones must remain, along with the nested .dat and the cache. Running the same delete again must change nothing. A timed delete ought to be idempotent, and this catches an implementation that misreads times after a first pass.

The same test then continues with `recursiveImageFileDelete`. The existing comment says this removes a month folder once it is empty. Feb2027 holds only images, so it must disappear. Jan2027 still holds its .dat file, so that file must survive. I assert on the file and also on Feb2027's absence, because that is the behaviour the existing comments support. Together with the single-month test, this covers a folder emptied by the delete and one that is not.

The listing test uses only threshold 5000 for listing and sizing. I am adding threshold 0 and threshold 20000. This needs old.png as a variable, so its `file` call now keeps the result. At threshold 0, old (1000), new (9000) and newest (10000) are all newer than the threshold, while the cache image at 9000 is still skipped. That gives three paths and 3 × 5 = 15 bytes. At 20000, above every file, the list is empty and the size is 0. This matches `recursiveFileDetect` returning null for the same threshold, which the test already checks. The cache must be excluded from the size as well as the listing, because at 5000 the size is already 10 and not 15 with the cache at 9000.

I avoid thresholds equal to a file's time. Whether the comparison is strict is not stated in any comment, and guessing would make the test assert an unknown contract. All my thresholds sit well clear of the file times.

The move test currently checks that the .dat files arrive under out and that shared_prefs stays in the source. It never checks that the .dat files leave the source. A helper that only copied would pass every assertion, yet it is called a move and the comment contrasts shared_prefs staying with the rest. I want to keep references to Session1.dat and achievements.dat in the source and assert that neither exists afterwards. I am also updating the comment so it says the source loses its .dat files and keeps only shared_prefs.

For two examples: the two-digit test with Session1 to Session12 in Mar2027 yields Session12.dat from `getLatestSessionFile`. Its five-list is Mar2027/Session12.dat down to Mar2027/Session8.dat. The listing tree at threshold 0 yields three paths including old.png and a size of 15. At threshold 5000 it yields two paths and 10, as it does already.

Nothing existing is loosened. Every current assertion stays, and the delete test's existing check only gains one condition. The header comment and the class summary need a sentence each so they describe the new cases: same-year months, two-digit sessions, short lists, the extra thresholds and the emptied source. All calls are to methods the file already uses in the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the static and instance file helpers of StudentFileUtil on a temporary directory tree. It
  * checks how the latest month folder and session files are picked, which deletes spare the
  * freeDrawCache image, how listing, sizing and detection use a modification-time threshold, and
- * that a move of data files leaves the shared_prefs folder where it was. Each file is created
- * through one helper, so every file holds exactly five bytes and has a chosen modification time.
+ * that a move of data files leaves the shared_prefs folder where it was while taking every .dat
+ * file out of the source. Months of one year, two-digit session numbers, lists shorter than five
+ * and thresholds below or above every file are covered too. Each file is created through one
+ * helper, so every file holds exactly five bytes and has a chosen modification time.
  */
 package com.vallera.blackboard.math.student.data;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Student storage helpers: session lookups, deletes that keep freeDrawCache, listing/sizing/detecting from a time, moves. */
+/** Student storage helpers: session lookups and orderings, deletes that keep freeDrawCache and .dat files, listing/sizing/detecting from a time, moves. */
 public class StudentFileUtilTest {
 
 	/**
@@ -85,6 +87,43 @@
 		// A full name becomes a folder name in lower case with the space turned into an
 		// underscore.
 		assertEquals("top_student", util.getUserNameDirectory("Top Student"));
+		// Capitals are lowered the same way, and a single word gets no underscore.
+		assertEquals("top_student", util.getUserNameDirectory("TOP STUDENT"));
+		assertEquals("student", util.getUserNameDirectory("Student"));
+	}
+
+	@Test
+	public void comparesMonthsWithinAYearAndListsFewerThanFive() throws IOException {
+		file("sessions/Dec2026/Session1.dat", 1000);
+		file("sessions/Jan2027/Session1.dat", 1000);
+		file("sessions/Feb2027/Session1.dat", 1000);
+		file("sessions/Feb2027/Session2.dat", 1000);
+		String sessions = tmp.getRoot() + "/sessions";
+		StudentFileUtil util = new StudentFileUtil();
+
+		// Feb2027 wins over Jan2027 in the same year although "Feb" sorts before "Jan" as text.
+		String latest = util.getLatestPracticeDir(sessions);
+		assertEquals(sessions + "/Feb2027", latest);
+		assertEquals("Session2.dat", util.getLatestSessionFile(latest).getName());
+		// Only four sessions exist, so all four come back, newest month first, with nothing
+		// repeated or padded.
+		assertEquals(Arrays.asList("Feb2027/Session2.dat", "Feb2027/Session1.dat", "Jan2027/Session1.dat",
+				"Dec2026/Session1.dat"), names(util.getLastFivePractices(sessions)));
+	}
+
+	@Test
+	public void ordersTwoDigitSessionNumbersAsNumbers() throws IOException {
+		for (int i = 1; i <= 12; i++)
+			file("sessions/Mar2027/Session" + i + ".dat", 1000);
+		String sessions = tmp.getRoot() + "/sessions";
+		StudentFileUtil util = new StudentFileUtil();
+
+		String latest = util.getLatestPracticeDir(sessions);
+		assertEquals(sessions + "/Mar2027", latest);
+		assertEquals("Session12.dat", util.getLatestSessionFile(latest).getName());
+		// The five newest run across the change from two digits to one: 12, 11, 10, 9, 8.
+		assertEquals(Arrays.asList("Mar2027/Session12.dat", "Mar2027/Session11.dat", "Mar2027/Session10.dat",
+				"Mar2027/Session9.dat", "Mar2027/Session8.dat"), names(util.getLastFivePractices(sessions)));
 	}
 
 	@Test
@@ -96,10 +135,10 @@
 		File root = new File(tmp.getRoot(), "a");
 
 		// With threshold 5000, old.png (time 1000) is deleted, recent.png (9000) stays, and the
-		// cache image stays although it is also at 1000.
+		// cache image and the .dat file stay although they are also at 1000.
 		StudentFileUtil.recursiveImageFileDeleteFromTime(root, 5000);
 		assertFalse(old.exists());
-		assertTrue(recent.exists() && cache.exists());
+		assertTrue(recent.exists() && cache.exists() && data.exists());
 
 		// The delete of all images also removes the Jan2027 folder once it is empty, but it leaves
 		// the cache image and the .dat file.
@@ -117,8 +156,37 @@
 	}
 
 	@Test
+	public void timedImageDeleteWorksInEveryMonthAndSparesData() throws IOException {
+		File janOld = file("b/Jan2027/a.png", 1000);
+		File janNew = file("b/Jan2027/b.png", 8000);
+		File febOld = file("b/Feb2027/c.png", 2000);
+		File febNew = file("b/Feb2027/d.png", 9000);
+		File janData = file("b/Jan2027/Session1.dat", 1000);
+		File cache = file("b/free_draw/freeDrawCache.png", 1000);
+		File root = new File(tmp.getRoot(), "b");
+
+		// Threshold 5000 removes the old image of each month and keeps the newer ones, the .dat
+		// file inside Jan2027 and the cache image.
+		StudentFileUtil.recursiveImageFileDeleteFromTime(root, 5000);
+		assertFalse(janOld.exists() || febOld.exists());
+		assertTrue(janNew.exists() && febNew.exists());
+		assertTrue(janData.exists() && cache.exists());
+
+		// A second run with the same threshold finds nothing more to delete.
+		StudentFileUtil.recursiveImageFileDeleteFromTime(root, 5000);
+		assertTrue(janNew.exists() && febNew.exists() && janData.exists() && cache.exists());
+
+		// Deleting all images empties Feb2027, which goes away, while the .dat file in Jan2027
+		// survives.
+		StudentFileUtil.recursiveImageFileDelete(root);
+		assertFalse(janNew.exists() || febNew.exists());
+		assertFalse(febNew.getParentFile().exists());
+		assertTrue(janData.exists() && cache.exists());
+	}
+
+	@Test
 	public void listsSizesAndDetectsFilesNewerThanATime() throws IOException {
-		file("u/Jan2027/old.png", 1000);
+		File old = file("u/Jan2027/old.png", 1000);
 		File newer = file("u/Jan2027/new.png", 9000);
 		File newest = file("u/Feb2027/newest.png", 10000);
 		file("u/free_draw/freeDrawCache.png", 9000);
@@ -135,6 +203,15 @@
 		assertTrue(listed.contains(newer.getAbsolutePath()) && listed.contains(newest.getAbsolutePath()));
 		// The size counts the same two files: 2 × 5 bytes = 10.
 		assertEquals(10, StudentFileUtil.getDirectorySize(root, 5000));
+		// Threshold 0 takes in old.png (1000) as well but still skips the cache image: three
+		// files, 3 × 5 bytes = 15.
+		ArrayList<String> all = StudentFileUtil.getRecursiveFileList(root, 0);
+		assertEquals(3, all.size());
+		assertTrue(all.contains(old.getAbsolutePath()) && all.containsAll(listed));
+		assertEquals(15, StudentFileUtil.getDirectorySize(root, 0));
+		// Threshold 20000 lies above every file, so nothing is listed or counted.
+		assertEquals(0, StudentFileUtil.getRecursiveFileList(root, 20000).size());
+		assertEquals(0, StudentFileUtil.getDirectorySize(root, 20000));
 
 		// With no start path and threshold 5000 the result is new.png, not the later newest.png;
 		// given new.png's path and threshold 0 it returns newest.png; a threshold of 20000, above
@@ -146,17 +223,20 @@
 
 	@Test
 	public void moveLeavesSharedPrefsBehind() throws IOException {
-		file("in/sessions/Jan2027/Session1.dat", 1000);
-		file("in/achievements.dat", 1000);
+		File session = file("in/sessions/Jan2027/Session1.dat", 1000);
+		File achievements = file("in/achievements.dat", 1000);
 		File prefs = file("in/shared_prefs/p.xml", 1000);
 		File out = tmp.newFolder("out");
 
 		// The move returns true and keeps relative paths under out, for nested and top-level .dat
-		// files alike; shared_prefs stays in the source and is not created in out.
+		// files alike; the source gives up its .dat files, while shared_prefs stays in the source
+		// and is not created in out.
 		assertTrue(StudentFileUtil.recursiveDatFileMove(new File(tmp.getRoot(), "in"), out));
 		assertTrue(new File(out, "sessions/Jan2027/Session1.dat").exists());
 		assertTrue(new File(out, "achievements.dat").exists());
 		assertTrue(prefs.exists());
 		assertFalse(new File(out, "shared_prefs").exists());
+		assertFalse(session.exists());
+		assertFalse(achievements.exists());
 	}
 }
